When the login server rejects the credentials (reply code other than 1), or its reply cannot be read, the app's login listener is never told. The host app is left waiting with no success or failure callback. It should get onLoginFailed, as it already does for network errors.

Today accountLogin treats only a parsed reply with code 1 as success. Every other outcome of onResponseData stops the loading dialog, and the else branch also shows a toast. Neither path calls the app login listener: not a null parse, not a server code other than 1, and not an exception thrown while reading the reply. The comment above the check even says so. Only onFailureData, the transport failure, calls onLoginFailed. A host app that waits on onLoginSuccess or onLoginFailed, for example to re-enable its login button or show its own message, never hears that a wrong password was rejected. That is a gap in the login contract, not a deliberate quiet path.

The fix is to report onLoginFailed from the rejection branch and from the catch. In the else branch I reuse the text already chosen for the toast as the result string. For the code I pass the server's code when there is one, and -1 when nothing parsed, because there is no server code to forward. In the catch, the danger is a failure report after a success. The success branch calls onLoginSuccess and then opens screens and reads getUrlData(), and a throw there lands in the same catch. So I hold the acceptance decision in a local accepted flag, declared before the try and set right after parsing. The catch reports failure only while accepted is still false. It passes -1 and the raw reply.

Edge cases: once the reply is accepted, the user and token are stored as logged in, so a later exception is not reported as a failed login. The flag keeps that order safe. A throw between acceptance and onLoginSuccess still sends neither callback. That is rare, and it is not a rejection. The comment above the check has to describe the new behaviour. The header comment's claim about transport failures stays true. Tests should pin that a code-0 reply gives exactly one onLoginFailed, and that a code-1 reply never gives onLoginFailed.

Example: a reply parsing to code 0 with msg "wrong password" now shows that toast and calls onLoginFailed(0, "wrong password"). Before, it only showed the toast. A reply that JsonConvertUtils returns as null now gives onLoginFailed(-1, network_anomaly text) instead of silence.

@@ -51,12 +51,15 @@
 
             @Override
             public void onResponseData(String result) {
+                boolean accepted = false;
                 try {
                     UserInfoBean userDataBean = JsonConvertUtils.jsonConverGameUserInfoBean(result);
                     // Only a parsed reply with code 1 counts as success. A null parse or any other
                     // code shows a toast with the server message, or with the network-anomaly text
-                    // when nothing parsed, and does not call the login listener.
-                    if (userDataBean != null&&userDataBean.getCode()==1) {
+                    // when nothing parsed, and reports onLoginFailed to the login listener with the
+                    // server code (-1 when nothing parsed) and the same text.
+                    accepted = userDataBean != null && userDataBean.getCode() == 1;
+                    if (accepted) {
                         // Login state is set first because later steps read user info back from
                         // this singleton, for example getUpdate_app_show.
                         HilltopOverburdened.getInstance().setLogin(true).setUserInfo(userDataBean.getData());
@@ -87,11 +90,19 @@
                         LoadingDialog.stopLoading();
                     }else {
                         LoadingDialog.stopLoading();
-                        ToastUtils.showInfo(context,userDataBean == null ? context.getString(R.string.network_anomaly) : userDataBean.getMsg());
+                        String msg = userDataBean == null ? context.getString(R.string.network_anomaly) : userDataBean.getMsg();
+                        ToastUtils.showInfo(context, msg);
+                        if (HilltopOverburdened.getInstance().getAppLoginListener() != null) {
+                            HilltopOverburdened.getInstance().getAppLoginListener().onLoginFailed(userDataBean == null ? -1 : userDataBean.getCode(), msg);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LoadingDialog.stopLoading();
+                    // An accepted login is already stored; only an unread or rejected reply is a failure.
+                    if (!accepted && HilltopOverburdened.getInstance().getAppLoginListener() != null) {
+                        HilltopOverburdened.getInstance().getAppLoginListener().onLoginFailed(-1, result);
+                    }
                 }
             }
         });
